The air-quality row does not work well as a reusable list row. Once it is bound to an entry whose value is zero it hides itself, and a later bind to a non-zero entry never shows it again. A recycled row can therefore stay blank for a day that has data.

The row also shows a right arrow, which suggests it can be tapped, but nothing outside the view can react to a tap. The row should show or hide itself correctly on every bind. A tap on a row showing the arrow should reach a listener the owner registers, along with the entry it shows.

Today `bindItem` does three things. It toggles `arrowView` between VISIBLE and GONE from `showArrow`. It fills the value, level and tips texts and the background from the bean. It also calls `setVisibility(GONE)` when `bean.value == 0`. That last branch has no else, so nothing in the method ever makes the view visible again. The view is known to sit inside a holder that calls `bindItem(bean.isToday, bean)`, so it is almost certainly recycled across days. Bind it once to a day with value 0 and it stays GONE for every later day it is reused for, even though its texts and background keep being updated underneath.

The first concrete case shows this. A view is bound to a bean with value 0, then rebound to a bean with value 85. Under the present lines it is GONE after the first call, and the second call sets the texts for 85 but leaves it GONE. With the fix, the visibility line becomes `setVisibility(bean.value == 0 ? GONE : VISIBLE)`. The first call gives GONE and the second gives VISIBLE. Replacing the `if` with a single expression makes each bind decide the visibility outright instead of only ever turning the view off. The existing comment already says the texts are set even when hidden. I keep that behaviour and rewrite the comment so it no longer claims only the hiding case.

The second gap is the arrow. `arrowView` is shown exactly when `showArrow` is true, which for the holder means today's entry. An arrow pointing right is the usual cue for "tap to see more", but the row has no click handling and exposes no way to hand a tap to its owner. I want a small listener interface nested in the view. It has one method that receives the `Detail15AqiItemBean` the row was last bound to, plus a setter that accepts null to switch callbacks off. Passing the bean back matters because the owner should not have to map a view back to its data.

I could let the owner call `setOnClickListener` on `airQualityLayout` directly, since the field is public. That pushes the "only when the arrow shows" rule onto every caller, and they would have to track which bean is bound. Instead, the view remembers `boundBean` and `arrowShown` in `bindItem`. It installs one click handler on `airQualityLayout` in `initView`, which runs once however the view is constructed. A private `dispatchClick` forwards the tap only when the arrow is shown, a listener is set and a bean has been bound. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the language level the module builds with.

Clickability needs care. `setOnClickListener` marks the layout clickable as a side effect, so right after installing the handler I call `setClickable(false)`. `bindItem` then sets `setClickable(showArrow)` on every bind. A row without the arrow is therefore not clickable, so it draws no pressed state and does not swallow the touch. The tap can fall through to whatever the holder's item view does. If the layout XML marks `layout_air_quality` as clickable today, that setting is now overridden by `bindItem`. It probably does not, but it is worth checking.

A recycled row is the main edge case for the listener too. Because `boundBean` and `arrowShown` are overwritten on every bind, a row moved from today to another day stops reporting taps. A row moved onto today starts reporting them with the new bean, never a stale one. Before any bind, `boundBean` is null and the layout is not clickable, so no callback can fire with missing data. A zero-value row is GONE and cannot be tapped at all, so the texts being set while hidden cause no surprise.

The second example covers taps. A view is bound with `showArrow` true and a bean for today with value 60, and a listener is registered. Under the present lines a tap on the row does nothing. Under the new lines the listener receives that same bean. Rebind the view with `showArrow` false and the layout becomes non-clickable, so a tap reaches no listener. Calling the setter with null leaves the row clickable on today's entry but silent, which is harmless.

Nothing the holder does today breaks. `bindItem` keeps its signature and sets the arrow, texts, level and background exactly as before. The visible differences for existing callers are that a recycled row now reappears when its value is non-zero, and that a row showing the arrow is now clickable. The binding class that declares `viewAirQuality` is unaffected. The holder can register a listener later, but does not have to.

For tests, I would pin down four things. Binding value 0 then a non-zero value leaves the view VISIBLE. Binding a non-zero value then 0 leaves it GONE. A performed click on `airQualityLayout` after binding with `showArrow` true delivers the bound bean to the listener exactly once. After rebinding with `showArrow` false, the layout reports not clickable and the listener receives nothing. One more case should check that rebinding to a different bean makes the next tap report the new bean, not the old one.

@@ -30,6 +30,17 @@
     public TextView tipsView;
     public ImageView arrowView;
 
+    /**
+     * Receives taps on an item that shows the arrow, together with the bean it was last bound to.
+     */
+    public interface OnAirQualityClickListener {
+        void onAirQualityClick(Detail15AqiItemBean bean);
+    }
+
+    private OnAirQualityClickListener clickListener;
+    private Detail15AqiItemBean boundBean;
+    private boolean arrowShown;
+
     public AirQualityItemView(Context context) {
         this(context, null);
     }
@@ -57,21 +68,39 @@
         statusView = view.findViewById(R.id.text_status_quality);
         tipsView = view.findViewById(R.id.text_air_quality_tips);
         arrowView = view.findViewById(R.id.arrow_right);
+        airQualityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+        airQualityLayout.setClickable(false);
     }
 
     /**
-     * The arrow is shown only when showArrow is true.
+     * Sets the listener that is told about taps on this item. Passing null stops the callbacks.
+     */
+    public void setOnAirQualityClickListener(@Nullable OnAirQualityClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * The arrow is shown only when showArrow is true, and only then does a tap reach the
+     * listener. Every call resets the item's visibility, so a recycled item that was hidden
+     * for a zero value shows again once it is bound to a non-zero one.
      */
     public void bindItem(boolean showArrow, Detail15AqiItemBean bean) {
+        boundBean = bean;
+        arrowShown = showArrow;
+        airQualityLayout.setClickable(showArrow);
         if (showArrow) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.GONE);
         }
-        // A zero value hides the whole item, but the texts and background below are still set.
-        if (bean.value == 0) {
-            setVisibility(GONE);
-        }
+        // A zero value hides the whole item and any other value shows it again, since the item may
+        // be reused for a different day. The texts and background below are set either way.
+        setVisibility(bean.value == 0 ? GONE : VISIBLE);
         // The same value feeds the number, the level text and the background, so all three stay
         // consistent.
         qualityValueView.setText(AirQualityUtils.formatAqiValue(Double.valueOf(bean.value)));
@@ -79,4 +108,14 @@
         statusView.setText(AirQualityUtils.getAqiLevelText(Double.valueOf(bean.value)));
         airQualityLayout.setBackgroundResource(AirQualityUtils.getAqiBackgroundRes(bean.value));
     }
+
+    /**
+     * Forwards a tap to the listener when the bound item shows the arrow.
+     */
+    private void dispatchClick() {
+        if (!arrowShown || clickListener == null || boundBean == null) {
+            return;
+        }
+        clickListener.onAirQualityClick(boundBean);
+    }
 }
